The blacklist screen can end up showing something that does not match the server. When the server answers with no body, for example after the last blocked contact has been removed, the rows already on screen stay there. The list is never told the load finished, so the refresh probably keeps spinning. An empty list hides the "no blacklisted users" reminder instead of showing it. Because the list reloads on every start as well as on pull-to-refresh, a slow older answer can also overwrite a newer one. The screen should always reflect the latest answer, with the reminder shown exactly when the list is empty.

Today the success path in getUserBlackList does three different things depending on what the response holds. If BlackListPares fails to parse, or parses with a null body, it calls showRemind() and returns without calling dispatchResult. If the body is non-null, it calls hideRemind() and dispatches the body, and that holds even when the body is an empty list. The class comment and the comment above ReturnUtil.isOk describe exactly this, so it is deliberate. It is still wrong for what the screen is meant to do.

The first problem is the skipped dispatchResult. Every other path in this method hands the base list something: a list on success, or null on the two failure paths. BaseListFragment probably uses dispatchResult both to replace the adapter data and to end the refresh state that onRefresh started. When a null body skips it, the rows from the previous load stay on screen. The spinner probably never stops either. The likeliest way to get a null body is a user who just removed their last blocked contact from the detail page and came back. onStart fires onRefresh, the server has nothing to return, and the removed contact stays visible under a reminder that says the list is empty.

The second problem is the opposite case. A non-null but empty body hides the reminder, so the user sees a blank list with no explanation. Whether the server reports "nothing" as a missing body or an empty array is a server detail. The screen should treat both the same way: the reminder is visible exactly when there are no rows.

The third problem comes from the refresh strategy itself. onStart calls onRefresh unconditionally, and the base class probably also lets the user pull to refresh. Nothing ties a response to the request that produced it, so two overlapping requests are not ordered. Say a request starts on onStart, the user then pulls to refresh, and the first response arrives last. That older answer is dispatched on top of the newer one. For a list that exists to confirm removals, showing an already removed contact again is exactly the wrong failure.

For the empty-state problem, I want one small private method that takes whatever body came back and decides both the reminder and the dispatch. It turns a null body into an empty ArrayList. If the resulting list is empty it calls showRemind(), otherwise hideRemind(), and in both cases it calls dispatchResult with the list. The success callback then shrinks to parsing and forwarding: a null pares becomes a null body, and the method handles the rest. This removes the nested if/else that currently repeats showRemind() in two places. It also makes it impossible to forget dispatchResult on one branch again.

I considered calling dispatchResult(null) for the missing-body case, to match the failure paths. That would be wrong. The failure paths use null to mean "the load failed" and show a toast alongside it, and the base class probably reacts to null as an error. A successful answer that simply holds no users is not an error. So it should go through as an empty list, which the base class should render as zero rows and which ends the refresh normally. I build a fresh ArrayList rather than reusing a shared empty list, in case the base class keeps the list it receives and later adds to it during a load-more. Load-more is off here, but I do not want to depend on that.

For the ordering problem, I add an int field that counts requests. getUserBlackList increments it and captures the new value in a final local that the callbacks close over. The outer onSuccess and onError compare the captured value against the field and return at once if a newer request has started since. OkGo delivers its callbacks on the main thread, and onRequest is reached from onRefresh, which probably also runs on the main thread. So a plain int needs no synchronization. I check in the outer callbacks rather than inside the IsOkCallBack. ReturnUtil.isOk is probably synchronous, so once the outer check passes, the inner success and failure run for the current request anyway.

I prefer this counter over cancelling the previous OkGo call. Cancelling would need a request tag or a stored Call. OkGoBase.getNetInfo wraps request creation, so this fragment cannot see how tags are set. The counter needs nothing beyond what the file already has. It also makes the rule explicit: the newest request wins, whichever response arrives first.

A dropped stale response does not call dispatchResult. That is fine, because a newer request is by definition still outstanding and will call it. A stale network error no longer shows a toast. That is also what I want: the error belongs to a request whose result nobody is waiting for any more, and the current request will report its own outcome.

Take a concrete case under the present lines. The server returns a response that passes isOk but whose body is null, while two contacts from the previous load are on screen. showRemind() runs and nothing else happens, so the reminder sits on top of the two stale rows. Under the new lines the body is turned into an empty list, showRemind() runs, and dispatchResult receives an empty list. The rows disappear and the refresh ends. For a body of [] the old code calls hideRemind() and dispatches [], giving an unexplained blank list. The new code calls showRemind() and dispatches [].

For a body with two users, both versions hide the reminder and dispatch both users, so the normal case is unchanged. For the ordering case, request 1 captures serial 1 and request 2 captures serial 2. When request 1's response arrives after request 2 has started, the field holds 2. The comparison fails, the response is ignored, and only request 2's answer reaches the list.

Several comments become false and need mending. The class header says the reminder follows whether a body came back. That becomes "whether the list is empty", and the header should also mention that only the newest request is applied. The comment above isOk describing the skip-dispatch behaviour goes away, and the new helper carries a short comment stating the rule instead. The onError block gets a line noting that stale errors are dropped. The comment inside onFailure still holds as written, because that path is only reached for the current request. The only import needed is java.util.ArrayList. The BlackListActivity side does not change: it still creates the fragment with the no-argument constructor and still gets showRemind and hideRemind calls, only at the right times now.

A test for this fragment should feed the success path four bodies through a stubbed host activity and check the reminder state and the dispatched list each time. A null pares and a null body should each give showRemind plus an empty dispatched list. An empty array should give the same. A non-empty array should give hideRemind plus that list. A second test should start two requests, complete the first one last, and assert that only the second one's users end up dispatched and that the first one's error, if any, produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blacklist as one non-paged list that reloads every time the fragment
  * starts. getUserBlackList fetches the list using the user id and login token from ReturnUtil,
- * parses the body into BlackListPares, and hands the users to dispatchResult. Depending on whether
- * a body came back, the host BlackListActivity is told to hide or show its reminder. Tapping a row
- * opens FriendDetailInfoActivity in its blacklist mode for that contact.
+ * parses the body into BlackListPares, and hands the users to dispatchResult. A missing body is
+ * treated as an empty list, so the list is always replaced and the load always finishes. The host
+ * BlackListActivity is told to show its reminder when the list is empty and to hide it otherwise.
+ * When requests overlap, only the answer to the newest one is applied. Tapping a row opens
+ * FriendDetailInfoActivity in its blacklist mode for that contact.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -27,12 +29,20 @@
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BlackListFragment extends BaseListFragment<User> {
+
+    /**
+     * Incremented for every blacklist request. Because the list refreshes on every onStart as well
+     * as on pull-to-refresh, two requests can be in flight at once; only the answer to the newest
+     * one is applied, so a slower, older response cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, User o) {
@@ -115,34 +125,40 @@
             activity.hideRemind();
         }
     }
+    /**
+     * Replaces the list with what the server returned. A null body means the user has no
+     * blacklisted contacts, so it is dispatched as an empty list rather than skipped, which clears
+     * old rows and ends the refresh. The reminder is shown exactly when the list is empty.
+     */
+    private void showBlackList(List<User> body){
+        List<User> users = body != null ? body : new ArrayList<User>();
+        if( users.isEmpty() ){
+            showRemind();
+        }
+        else {
+            hideRemind();
+        }
+        dispatchResult(users);
+    }
     private void getUserBlackList(){
+        final int serial = ++requestSerial;
         String url = "http://203.0.113.10:8080/attendance/news/getUserBlacklists?id=" + ReturnUtil.getUserInfo(getContext()).getId() + "&loginCode=" + ReturnUtil.getToken(getContext());
         OkGoBase.getNetInfo(getContext(), url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("result","---getBlackList---"+ s);
-                // If the JSON does not parse or the parsed body is null, the reminder is shown and
-                // dispatchResult is not called. A non-null body, even an empty one, hides the
-                // reminder and is dispatched.
+                // A newer request has started since this one, so its answer is the one to show.
+                if( serial != requestSerial ){
+                    return;
+                }
+                // If the JSON does not parse or the parsed body is null, the list is cleared and
+                // the reminder is shown, the same as for an empty body.
                 ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         BlackListPares pares= ReturnUtil.gsonFromJson(result,BlackListPares.class);
-                        if( pares != null )
-                        {
-                            List<User> body = pares.getBody();
-                            if( body != null ){
-                                hideRemind();
-                                dispatchResult(body);
-                            }
-                            else {
-                                showRemind();
-                            }
-                        }
-                        else {
-                            showRemind();
-                        }
-
+                        List<User> body = pares != null ? pares.getBody() : null;
+                        showBlackList(body);
                     }
 
                     @Override
@@ -157,6 +173,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Errors of a superseded request are dropped; the newer request reports its own.
+                if( serial != requestSerial ){
+                    return;
+                }
                 dispatchResult(null);
                 showToast(e.getMessage());
             }
